Tender requests can only be read, deleted or closed one document at a time. Anyone handling a selection has to write the loop, pay for a session lookup per document, and decide what to do when one fails halfway. Please let callers hand over several document keys in one call for fetching, deleting and closing. For deleting and closing, one bad document must not stop the others, and the caller must learn which keys failed and why. A fetch may simply stop at the first error. A key given twice should count once. The existing single-document calls must keep working as they do.

The service forwards each operation to a remote session, and every operation here works on exactly one document. Fetching takes one Long key, deleting takes one Long key and returns nothing, closing takes one key and returns what the remote call gives back. Each of them calls getTenderRequestSession() for itself, and the comment on that helper says the lookup is fresh on each call. For a single document that is fine. For a selection it pushes all the work onto the caller.

Take a caller who wants to delete 101, 102 and 103, where the remote side refuses 102. With the present deleteTender the caller loops: 101 is deleted, 102 throws, and unless the caller has written its own catch, 103 is never tried. Three documents also mean three lookups if all go through. The action code that calls deleteTender today converts one key from the form and passes that, so nothing there handles a selection already.

I want three plural methods beside the single ones: fetchTenderRequests, deleteTenders and closeDocuments. Each takes a Collection of Long keys, gets the session once, and then makes the same remote call per key that the single method makes. The remote interface stays as it is. A true bulk operation on the session bean would save round trips too, but it would need a change on the server side, and the per-document calls are enough for what is wanted.

Failure handling is the real decision. For delete and close, each document is its own remote call, and probably its own transaction, so a failure on the second key cannot undo the first. If I let the exception escape, the caller would know that something went wrong but not which keys were already gone. So I catch per key, record the exception under that key, and carry on. The methods return the map of failures, and an empty map means everything went through.

With 101, 102 and 103 as before, deleteTenders then deletes 101 and 103 and returns a map with the single entry 102 and the exception the remote call raised. The caller can show the reason for 102 and needs no loop or catch of its own for individual documents. When all three succeed it gets an empty map.

Fetching is different, because it changes nothing. A caller that asks for several requests needs the values, and a half-filled result is easy to mistake for a full one. So fetchTenderRequests lets the first exception through, just as the single fetch does, and otherwise returns a map from key to request. Keeping the key beside the value spares the caller from matching results back by position.

Closing has one wrinkle: the single closeDocument returns the resulting request, while the plural form returns only failures. I could return both through a second map argument filled by the method, but that makes close awkward to call and unlike delete. A caller who needs the requests after closing can pass the same keys to the new fetch, so I say that in the comment on closeDocuments.

Repeated keys need care. If 7 is given twice, a plain loop would delete it and then try again, and the second attempt would probably fail, so the map would list 7 as failed although it is gone. Copying the keys into a LinkedHashSet first removes the repeat and keeps the order in which the keys arrive. The result maps are LinkedHashMaps for the same reason: a message built from them follows the order of the selection.

The lookup stays outside the per-key catch. If the session cannot be found, no document can be handled at all, and one LookupException says that better than the same failure repeated for every key. It also means nothing has been deleted or closed when it is thrown. An empty collection still does the lookup and then returns an empty map; I see no need for a special case. That is why deleteTenders and closeDocuments declare only LookupException, while the fetch declares Exception.

I leave cancelling alone. It takes a DocumentHeader rather than a key, so reporting failures by key would depend on how that class compares its instances, which I would have to check first. The comments do need attention: the class comment should mention the calls for several keys, and the helper's comment should say that those calls use one lookup for the whole collection. The java.util types need imports, and the signatures of the single methods stay untouched.

Tests should use a stand-in session behind the lookup and pin down a few things. Deleting 101, 102, 103 with 102 failing must reach all three and report only 102 with the same exception object. The same should hold for closing. A list of 7 and 7 must produce one remote call. A fetch of 101, 102, 103 that fails on 102 must throw and never ask for 103, and a successful fetch must return its entries in the given order. A failing lookup must surface as LookupException with no remote call made.

@@ -3,8 +3,15 @@
  * deleting, closing, cancelling and updating tender requests, and sending mail to vendors. Each
  * method looks the session up anew through a private helper. The single lazily created instance is
  * the only state.
+ *
+ * Fetching, deleting and closing can also be asked for several document keys in one call.
  */
 package com.htc.iia.purchase.service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.htc.iia.co.workflow.vo.WorkflowRequestVO;
 import com.htc.iia.framework.exception.LookupException;
@@ -33,6 +40,7 @@
 
 	/**
 	 * Fresh lookup on each call; a failure raises LookupException before the remote method runs.
+	 * The methods that take several keys call this once and use the session for all of them.
 	 */
 	private TenderRequestSession getTenderRequestSession() throws LookupException {
 		TenderRequestSession session = (TenderRequestSession) ContextWrapper.lookup("ebap/TenderRequestSessionBean/remote");
@@ -49,6 +57,19 @@
 	public TenderRequestVO fetchTenderRequestDetails(Long documentHeaderNumberSK) throws Exception {
 		return getTenderRequestSession().fetchTenderRequestDetails(documentHeaderNumberSK);
 	}
+
+	/**
+	 * Fetches the requests for several document keys and returns them by key, in the order given.
+	 * A repeated key is fetched once. The first failure ends the call with its exception.
+	 */
+	public Map<Long, TenderRequestVO> fetchTenderRequests(Collection<Long> documentSKs) throws Exception {
+		TenderRequestSession session = getTenderRequestSession();
+		Map<Long, TenderRequestVO> requests = new LinkedHashMap<Long, TenderRequestVO>();
+		for (Long documentSK : new LinkedHashSet<Long>(documentSKs)) {
+			requests.put(documentSK, session.fetchTenderRequestDetails(documentSK));
+		}
+		return requests;
+	}
 	
 	/**
 	 * Forwards to the remote deleteTenderRequest and returns nothing, so failures appear only as
@@ -57,6 +78,24 @@
 	public void deleteTender(Long documentSK)throws Exception {
 		getTenderRequestSession().deleteTenderRequest(documentSK);
 	}
+
+	/**
+	 * Deletes several tender requests with one remote call per key; a repeated key counts once.
+	 * A key that fails does not stop the others. Returns the exception of each failed key, in the
+	 * order given, so an empty map means that all were deleted.
+	 */
+	public Map<Long, Exception> deleteTenders(Collection<Long> documentSKs) throws LookupException {
+		TenderRequestSession session = getTenderRequestSession();
+		Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+		for (Long documentSK : new LinkedHashSet<Long>(documentSKs)) {
+			try {
+				session.deleteTenderRequest(documentSK);
+			} catch (Exception e) {
+				failures.put(documentSK, e);
+			}
+		}
+		return failures;
+	}
 	
 	 /**
 	  * Closes the document with the given key and returns the resulting request.
@@ -64,6 +103,25 @@
 	 public TenderRequestVO closeDocument(Long documentSK) throws Exception {
 	        return getTenderRequestSession().closeDocument(documentSK);
 	    }
+
+	/**
+	 * Closes several documents with one remote call per key; a repeated key counts once. A key that
+	 * fails does not stop the others. Returns the exception of each failed key, in the order given,
+	 * so an empty map means that all were closed. The resulting requests are not returned; use
+	 * fetchTenderRequests to read them.
+	 */
+	public Map<Long, Exception> closeDocuments(Collection<Long> documentSKs) throws LookupException {
+		TenderRequestSession session = getTenderRequestSession();
+		Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+		for (Long documentSK : new LinkedHashSet<Long>(documentSKs)) {
+			try {
+				session.closeDocument(documentSK);
+			} catch (Exception e) {
+				failures.put(documentSK, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Cancels the request for the given header.
